A community post keeps its praise and comment counters apart from the praise and comment lists, and the model leaves every screen to keep each pair in step by hand. The comment line says "must be raised through its setter too", and one forgotten call leaves the number and the list disagreeing. Callers also have to repeat two other rules that this model documents but does not apply: how a media path marks a video and its cover, and the two forms of "a comment on the post itself". The model should carry these rules once, so screens stop re-deriving them.

Today a `DataBean` holds `praise` and `praisenum`, and `comment` and `commentnum`, as independent fields. The only way to add a praise is `setPraise`, whose comment tells the caller to pass the old list with the new entry appended. The caller then has to call `setPraisenum` separately. The field comment on `commentnum` states the same rule for comments. Nothing in the class ties the two halves together, so every place that praises or comments repeats the same three steps: fetch the list, append, bump the counter.

A concrete case shows the risk. Suppose a post arrives with two praise entries and `praisenum` 2. A screen builds a `PraiseBean`, as the detail screen does, and calls `setPraise` with the list now holding three entries. If it forgets `setPraisenum`, the list shows three names and the counter still reads 2. A second case: a post sent with `praise` null and `praisenum` 0. The caller has to notice the null before it can append anything.

I want one method per list that appends the entry and raises the matching counter in the same call. `addPraise` leaves `praise` holding three entries and `praisenum` at 3. For the null case it leaves a one-entry list and `praisenum` at 1. `addComment` does the same for `comment` and `commentnum`. Both rest on one private static generic helper, `appendTo`, which starts a new `ArrayList` when the list is null and otherwise adds in place. The null check and the append then live in one spot, not once per list.

I considered having the helper copy the list before appending, since the old `setPraise` comment describes passing an appended list. I choose to add in place. An adapter that was handed the same list reference probably still reads from it, and a copy would quietly leave that adapter stale. The cost is that a list given to `setPraise` or `setComment` must accept `add`. Lists parsed from JSON are ordinary `ArrayList`s, but an unmodifiable list passed through a setter would throw `UnsupportedOperationException`. I say so in the `setComment` comment rather than copy defensively.

`is_peaise` stays as it is. Its comment says it keeps the server's value until the page reloads, and there is no setter. `addPraise` therefore does not touch it, and its comment says so, so nobody expects the flag to flip. The setters keep exactly their present behaviour, and their comments now say each leaves its counter alone and point to the add method. `setCommentnum` still changes only the counter, as its comment states.

The second repeated rule is in `ResBean`. Its class comment says a video ends in ".mp4" and its cover is the same path ending in ".jpg", so every screen that shows media has to test the suffix and rebuild the cover path. I add `isVideo`, which is true only when `res` is non-null and ends with ".mp4". I also add `getCover`, which returns `res` itself for a picture and, for a video, the path with ".mp4" swapped for ".jpg". For "a/b/c.mp4" the answers are true and "a/b/c.jpg". For "a/b/c.jpg" they are false and "a/b/c.jpg". The comparison is exact, so ".MP4" does not count as a video, which matches the literal rule in the comment. A null path gives false and a null cover, not an exception.

The suffixes become `private static final` constants inside `ResBean`. That keeps the ".mp4" length used in the substring tied to the string it strips. Static fields are skipped by both Java serialization and the JSON mapping, so the stored shape of a `ResBean` is unchanged.

The third rule sits in `CommentBean`. Its field comment says both forms of "on the post itself" must be checked, and it spells the check out with an Android helper that callers have to copy. I add `isOnPost`, which returns true when `reply_to_account_id` is null, empty or "0". A comment with "0" or "" is on the post, and one with "123" answers account 123. The method uses `String.isEmpty` rather than the platform helper, so the model gains no platform import. The field comment now points to the method and drops the copy-me snippet.

The file header also says "so both must be updated". I rewrite that sentence to name the two add methods and to say the setters still change one side only. The one new import is `java.util.ArrayList`, which sits next to the existing `java.util.List`.

Nothing existing is renamed or removed, so current callers compile and behave as before. The page code that reads `getData`, `getRefreshtime` and `getIslast`, and the detail screen that builds a `PraiseBean` with its setters, are untouched. One side effect: the class has no declared `serialVersionUID`, so new public methods change the computed one. The posts travel between screens as Intent extras within one build, and they are probably not persisted beyond that, so no saved data should depend on the old value. Private members, the helper and the constants, do not enter that computation at all.

A test should pin down several cases. `addPraise` on a post with two entries and `praisenum` 2 gives three entries and 3, and leaves `getIs_peaise` unchanged. `addComment` on a post whose `comment` is null gives a one-element list and `commentnum` 1. After `addComment`, a list reference taken from `getComment` beforehand sees the new entry. `setPraise` still leaves `praisenum` as it was.

For media, "x.mp4" should give true and "x.jpg" from `getCover`, "x.jpg" should give false and "x.jpg", and a null `res` should give false and null. For comments, `isOnPost` should be true for null, "" and "0", and false for "12".

@@ -2,12 +2,14 @@
  * Holds one page of community posts: the post list, refreshtime and islast. Each DataBean post
  * carries its text, author, media paths, optional music, two counters and the praise and comment
  * lists shown under it. Counters, state, praise and comment have setters, so a screen can change a
- * post in place. The counts are separate fields from the lists, so both must be updated.
+ * post in place. The counts are separate fields from the lists; addPraise and addComment append
+ * an entry and raise the matching count together, while the setters still change one side only.
  * CommentBean is also the entry type of HomeComCommentListModel's list.
  */
 package com.velneto.model.home.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,9 @@
          */
         private List<ResBean> res;
         /**
-         * commentnum and praisenum are separate from the sizes of comment and praise. After adding
-         * an entry to a list, the matching count must be raised through its setter too.
+         * commentnum and praisenum are separate from the sizes of comment and praise. addComment
+         * and addPraise raise the matching count with the entry; a caller that goes through the
+         * list setters must raise the count through its setter too.
          */
         private int commentnum;
         private int praisenum;
@@ -172,27 +175,78 @@
         }
 
         /**
-         * Replaces the whole list, so a caller adding one entry passes the old list with it
-         * appended.
+         * Replaces the whole list and leaves praisenum as it is. To add one entry, use addPraise.
          */
         public void setPraise(List<PraiseBean> praise) {
             this.praise = praise;
         }
 
+        /**
+         * Appends one praise entry and raises praisenum by one. is_peaise is left as the server
+         * sent it.
+         */
+        public void addPraise(PraiseBean praiseBean) {
+            praise = appendTo(praise, praiseBean);
+            praisenum++;
+        }
+
         public List<CommentBean> getComment() {
             return comment;
         }
 
+        /**
+         * Replaces the whole list and leaves commentnum as it is. To add one entry, use
+         * addComment. A list given here or to setPraise must accept add.
+         */
         public void setComment(List<CommentBean> comment) {
             this.comment = comment;
         }
 
+        /**
+         * Appends one comment, for example one built from the id in an HttpSuccessModel reply,
+         * and raises commentnum by one.
+         */
+        public void addComment(CommentBean commentBean) {
+            comment = appendTo(comment, commentBean);
+            commentnum++;
+        }
+
+        /**
+         * Adds item to list in place and returns the list, starting a new one when the post was
+         * sent without it.
+         */
+        private static <T> List<T> appendTo(List<T> list, T item) {
+            List<T> result = list == null ? new ArrayList<T>() : list;
+            result.add(item);
+            return result;
+        }
+
         /** 图片或视频: a stored path; a video ends in ".mp4", its cover is the same path in ".jpg". */
         public static class ResBean implements Serializable {
+            private static final String VIDEO_SUFFIX = ".mp4";
+            private static final String COVER_SUFFIX = ".jpg";
             private String res;
 
             public String getRes() {
                 return res;
+            }
+
+            /**
+             * True when the path ends in ".mp4". A null path is not a video.
+             */
+            public boolean isVideo() {
+                return res != null && res.endsWith(VIDEO_SUFFIX);
+            }
+
+            /**
+             * The picture to show for this entry: the ".jpg" cover for a video, the path itself
+             * otherwise.
+             */
+            public String getCover() {
+                if (!isVideo()) {
+                    return res;
+                }
+                return res.substring(0, res.length() - VIDEO_SUFFIX.length()) + COVER_SUFFIX;
             }
         }
 
@@ -255,9 +309,8 @@
             private String add_time;
             private String add_time_i;
             /**
-             * Both forms of "on the post itself" must be checked, for example
-             * TextUtils.isEmpty(id) || "0".equals(id). Any other value names the account being
-             * answered.
+             * isOnPost checks both forms of "on the post itself", null or empty and "0". Any
+             * other value names the account being answered.
              */
             private String reply_to_account_id;
             private String reply_to_nickname;
@@ -329,6 +382,15 @@
                 this.reply_to_account_id = reply_to_account_id;
             }
 
+            /**
+             * True when this comment is on the post itself: reply_to_account_id null, empty or
+             * "0".
+             */
+            public boolean isOnPost() {
+                return reply_to_account_id == null || reply_to_account_id.isEmpty()
+                        || "0".equals(reply_to_account_id);
+            }
+
             public String getReply_to_nickname() {
                 return reply_to_nickname;
             }
